Tapping a link such as agenda.pdf?x=1 or AGENDA.PDF loads it in the WebView, which cannot display PDFs, instead of opening our PDF viewer. Links to PDF files should open in the viewer even with a query, a fragment or an upper-case extension.

shouldOverrideUrlLoading takes everything after the last dot of the whole URL string and compares it with "pdf", case included. That only works when the URL stops right after the file name. For https://example.com/agenda.pdf?x=1 the value is pdf?x=1, so the link fails the comparison and ends in view.loadUrl, unless the URL contains homepage. https://example.com/AGENDA.PDF gives PDF and takes the same route. Android's WebView has no built-in PDF rendering, so the user does not get the document.

I put the decision into a small private function, isPdfLink, which looks at request.url.path as well as the full string. The Uri is already parsed, so its path comes without query and fragment, and I don't need to cut the string at ? or # by hand. Checking the path alone is tempting, but it would lose links that work today: https://example.com/view?file=agenda.pdf ends in .pdf only because of its query, and its path is /view. I therefore keep the test on the whole URL and add the path test beside it. Both ignore case.

With the new check, agenda.pdf?x=1, agenda.pdf#page=2 and AGENDA.PDF all reach openPdf, while https://example.com/agenda.html still goes to view.loadUrl. The path is null for opaque URIs such as mailto links, so the function allows for that. One order effect deserves attention: the PDF test runs before the homepage test, so agenda.pdf?from=homepage, which closes the web view today, now opens as a PDF. That is right for a link to a document. openPdf still receives the complete urlString, because a server may need the query to return the file. A fragment is passed along too; the HTTP client probably leaves it out of the request, but that still has to be checked.

The header comment says that URLs ending in pdf are downloaded, which becomes too narrow, so I update it, and the comment about agenda.pdf?x=1 falling through has to go. A test should pin down the query, fragment and upper-case forms, the view?file=agenda.pdf form that already works, a plain page link, and a homepage link without .pdf that still calls exitWebView.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's WebView: a progress bar shows while a page loads, a page header is hidden
  * by script once it finishes, and the page can be printed on load. Link taps are intercepted. URLs
- * ending in pdf are downloaded on a background task, stored through EncryptedFileStore and opened
+ * ending in .pdf, in any case and also when a query or fragment follows the file name, are
+ * downloaded on a background task, stored through EncryptedFileStore and opened
  * in the PDF viewer activity. URLs containing homepage close the web view, and all others load in
  * the same WebView. The task shares the progressDialog field with this client: onPreExecute sets
  * it and onPostExecute dismisses it, so the two must run in that order.
@@ -72,13 +73,19 @@
         if (progressBar != null) progressBar.visibility = View.VISIBLE
     }
 
+    // The path is checked besides the whole URL, so that .../agenda.pdf?x=1 and .../agenda.pdf#page=2
+    // count as pdf links just like .../agenda.pdf and .../view?file=agenda.pdf do.
+    private fun isPdfLink(request: WebResourceRequest): Boolean {
+        // The path is null for opaque URIs such as mailto links.
+        val path = request.url.path
+        return request.url.toString().endsWith(".pdf", ignoreCase = true) ||
+                (path != null && path.endsWith(".pdf", ignoreCase = true))
+    }
+
     public override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // pdf links are downloaded and opened in the pdf viewer
         val urlString = request.url.toString()
-        // The extension is everything after the last dot: .../agenda.pdf gives pdf, but
-        // .../agenda.pdf?x=1 gives pdf?x=1 and falls through to the later branches.
-        val fileExtension = urlString.substring(urlString.lastIndexOf(".") + 1)
-        if (fileExtension == "pdf") {
+        if (isPdfLink(request)) {
             val backButtonText = activity.resources.getString(R.string.BACK)
             openPdf(urlString, backButtonText)
             return true
